Each marketing call tells observers only half of its result. The free-level and ad-reward calls report whether they succeeded but drop the data in the response. The doubled-levels call publishes its list but never says whether the request worked, so a failed request looks the same as having no doubled levels.

Observers should be able to get both the outcome and the returned data for all three calls. When a call is reported as successful, its data should already be readable. Data from a failed free-level or ad-reward call must not be published. What observers receive today must stay the same.

The three calls in this view model publish uneven results. freeLevel() ends by posting resp.error == null to freeLevelSuccess, and the ad-reward call does the same with validateNewAdRewardSuccess. Neither does anything with resp.data. The doubled-levels call is the reverse: it posts response.data to doubledLevels and never looks at response.error. A screen that wants to show what a call brought back, or to react properly when it fails, gets only one of the two facts it needs.

The doubled-levels case is the most misleading. The header comment says that an upstream failure becomes a response with an error and with empty or zero data, and the comment beside the post admits that an empty result and such a failure both produce an empty list. If the request fails, doubledLevels receives an empty list. If the server answers correctly with no doubled levels, doubledLevels also receives an empty list. An observer can't choose between an empty state and a retry prompt.

For the other two calls, the information is lost rather than ambiguous. Suppose the ad-reward response has a null error and data of 25. Today validateNewAdRewardSuccess gets true and the 25 goes nowhere. Similarly, a free-level response with a null error and two Marketing entries gives observers true and nothing about the entries. The response is already in hand at that point, so publishing the data needs no further request.

I'm adding the missing half for each call as its own LiveData field: freeLevelMarketings, validateNewAdRewardData and doubledLevelsSuccess. The other option is a single field per call carrying the whole response, or a small result type that pairs the outcome with the data. That would be tidier in isolation, but it would either duplicate the existing fields or replace them. BankFragment uses this view model, and a generated binding class holds a reference to it, so layouts probably bind to some of these fields. Separate fields leave all of that alone and match how the class already presents results.

Order matters once a call has two fields. The natural consumer observes the Boolean and, on true, reads the data field's value. If the flag were posted first, that observer could run while the data field still held the previous value, or nothing at all. So each success step posts the data first and the flag second. The doubled-levels step already posts its list, so its new flag simply goes after that. I'm stating the order in the header comment, because someone could otherwise swap the two lines without noticing the effect.

For the free-level and ad-reward calls, I only post the data when resp.error is null. A failure carries an empty list or 0, and publishing those would recreate the ambiguity that doubledLevels has now. With the check, a failed reward request gives validateNewAdRewardSuccess false, exactly as before, and validateNewAdRewardData receives nothing. A successful response with data of 0 does publish 0, so a real zero remains distinguishable from a failure.

The consequence is that a data field can hold an older value after a failure. If one reward call succeeds with 25 and the next one fails, the field still holds 25 while the flag is false. I considered clearing it, but that would mean posting null into a field declared as Long, and every observer would have to handle it. Keeping the last successful value is easier to explain, and the field comments say to read it only once the flag is true. The same applies to a non-positive amount, which posts false without any request and therefore has no data to offer.

doubledLevels keeps its current behaviour. It still receives response.data unchanged every time, including the empty list after a failure, because an existing observer may rely on that to clear its display. Only the new flag separates the cases: a failed request now gives an empty list and then false, while a genuine empty answer gives an empty list and then true. The later doOnError step, which posts an empty list if something fails further down the chain, also has to post false. Otherwise the flag could keep a true from an earlier call.

The Boolean posts for free levels and ad rewards evaluate the same expression as before, and the shared success handlers still run ahead of them. Callers of freeLevel() and getDoubledLevels() need no change, since neither the methods nor the existing fields change their signatures.

Tests should use a fake repository and run LiveData posts synchronously. For each call, one case should return a null error with data and check both fields, with an observer on the flag that reads the data field at that moment to pin the order. A failing case should check that the flag is false and that the free-level and reward data fields keep their earlier values. For doubled levels, the useful pair is a failure and a real empty list, which must agree on the list and differ on the flag.

@@ -3,8 +3,13 @@
  * fields. Each public method runs its repository call on the single background scheduler and moves
  * the result to the main thread. Any upstream failure becomes a response whose error comes from
  * postError and whose data is empty or zero. The shared handlers inherited from
- * ApplicationViewModel then run before the step that posts this call's outcome, and the three
- * calls do not depend on each other.
+ * ApplicationViewModel then run before the step that posts this call's data and outcome, and the
+ * three calls do not depend on each other.
+ *
+ * Every call has one field for its outcome and one for the data it returned. The data is posted
+ * before the outcome, so an observer told that a call succeeded can already read what came back.
+ * Free-level and ad-reward data is posted only on success, while the doubled-levels list is
+ * posted every time, even after a failure.
  */
 package com.lanvavel.moonlight.models.viewmodels
 
@@ -26,14 +31,31 @@
      */
     val freeLevelSuccess = MutableLiveData<Boolean>()
     /**
+     * Holds the entries returned by the latest free-level call that succeeded. A failed call
+     * leaves them unchanged, so read them only once freeLevelSuccess is true.
+     */
+    val freeLevelMarketings = MutableLiveData<List<Marketing>>()
+    /**
      * Gets false for a non-positive amount without any request; otherwise gets whether the
      * response error is null.
      */
     var validateNewAdRewardSuccess = MutableLiveData<Boolean>()
     /**
-     * Holds the integer list from the latest doubled-levels response.
+     * Holds the number returned by the latest ad-reward call that succeeded. A failed call or a
+     * non-positive amount leaves it unchanged, so read it only once validateNewAdRewardSuccess
+     * is true.
+     */
+    val validateNewAdRewardData = MutableLiveData<Long>()
+    /**
+     * Holds the integer list from the latest doubled-levels response. An empty list can also
+     * come from a failure; doubledLevelsSuccess tells the two cases apart.
      */
     val doubledLevels = MutableLiveData<List<Int>>()
+    /**
+     * Gets true when the doubled-levels response carries a null error, and false otherwise.
+     */
+    val doubledLevelsSuccess = MutableLiveData<Boolean>()
+
     fun freeLevel() {
         mRepository.freeLevel()
             .subscribeOn(Schedulers.single())
@@ -49,7 +71,13 @@
             .doOnError(doErrorHandler)
             .doOnSuccess(doFirstSuccessHandler)
             .doOnSuccess(doSecondSuccessHandler)
-            .doOnSuccess { resp: ResponseArray<Marketing> -> freeLevelSuccess.postValue(resp.error == null) }
+            .doOnSuccess { resp: ResponseArray<Marketing> ->
+                // Post the entries first, so they are in place when the outcome is observed
+                if (resp.error == null) {
+                    freeLevelMarketings.postValue(resp.data)
+                }
+                freeLevelSuccess.postValue(resp.error == null)
+            }
             .doOnError { throwable: Throwable? -> freeLevelSuccess.postValue(false) }
             .subscribe()
     }
@@ -75,7 +103,13 @@
             .doOnError(doErrorHandler)
             .doOnSuccess(doFirstSuccessHandler)
             .doOnSuccess(doSecondSuccessHandler)
-            .doOnSuccess { resp: ResponseLong -> validateNewAdRewardSuccess.postValue(resp.error == null) }
+            .doOnSuccess { resp: ResponseLong ->
+                // A failure carries 0, which must not be mistaken for a returned number
+                if (resp.error == null) {
+                    validateNewAdRewardData.postValue(resp.data)
+                }
+                validateNewAdRewardSuccess.postValue(resp.error == null)
+            }
             .subscribe()
     }
 
@@ -97,10 +131,14 @@
             .doOnSuccess { response: ResponseArrayPrimitive<Int> ->
                 val doubledLevelRulesIds = response.data
                 // Posts the data unchanged, so both an empty result and a failure turned into an
-                // empty response post an empty list.
+                // empty response post an empty list. The outcome posted next tells them apart.
                 doubledLevels.postValue(doubledLevelRulesIds)
+                doubledLevelsSuccess.postValue(response.error == null)
             }
-            .doOnError { throwable: Throwable? -> doubledLevels.postValue(emptyList()) }
+            .doOnError { throwable: Throwable? ->
+                doubledLevels.postValue(emptyList())
+                doubledLevelsSuccess.postValue(false)
+            }
             .subscribe()
     }
 }
